A web page screen can set the status bar's colour and transparency but has no way to ask for dark status bar icons and text. On light pages, especially with the default transparent status bar, the light icons can be unreadable. Callers need to request dark icons.

Today the status bar part of the page config holds only two things. One is `isPenetrable`, taken from `transparentStatusbar`. The other is `statusbarColor`, which is dropped when it is null. With the defaults, `transparentStatusbar` is true, so the page draws behind the status bar. The page then has no way to tell whether the icons drawn over it should be light or dark. A colour is not enough to decide this. A caller with a white page can make the bar white and keep it readable only if it can also ask for a dark foreground.

I want one more boolean, kept the same way as the others: a private field, a chained setter that returns `this` like every other setter here, and a value written into the `statusbar` object next to `isPenetrable`. I put it in `statusbar` rather than `buttonInfo` or `toolbar`. It describes the status bar. The `toolbar` object is only written when the bar is not transparent, and that is exactly the case where this matters least. I rely on Java's default of false for the field, so the constructor stays as it is and its comment stays true.

Existing callers never touch the setter, so they keep their behaviour. The only difference they see is one more key in the string. A config built with `new WebConfig().setUrl(url).setHasRefresh(false)` produces a `statusbar` object with `isPenetrable` true and no colour today. With the change, that object also holds `isDarkFont` false. With `setStatusBarDarkFont(true)` it holds `isDarkFont` true. The key is always present because it is a primitive boolean, unlike the colour, which disappears when null. A reader that does not know the key should simply ignore it. The web screen that parses `ext_webView_pageconfig` still has to be checked so that it applies the tint when the flag is true. That is outside this class.

A test should build a default config and assert that `statusbar.isDarkFont` is false. It should then set the flag and assert true. Both checks should run with a transparent and a non-transparent status bar, to show the value is written in both cases and does not depend on the toolbar branch.

@@ -20,6 +20,7 @@
     private String toolbarBgColor;
     private String statusBarColor;
     private boolean transparentStatusbar;
+    private boolean statusBarDarkFont;
     private Class selfActivity;
 
     public WebConfig() {
@@ -41,6 +42,9 @@
             // JSONObject.put with a null value removes the key, so an unset color, title or
             // toolbar color is absent from the output rather than written as null.
             statusBarjsonObject.put("statusbarColor", this.statusBarColor);
+            // Always written, unlike the color: true asks the page to draw status bar icons and
+            // text in a dark tint for light backgrounds, false (the default) leaves them as is.
+            statusBarjsonObject.put("isDarkFont", statusBarDarkFont);
             // The toolbar object is written only when the status bar is not transparent; with the
             // defaults (transparentStatusbar true) the result holds just statusbar and buttonInfo.
             if (!transparentStatusbar) {
@@ -77,6 +81,11 @@
 
     public WebConfig setStatusBarColor(String statusBarColor) {
         this.statusBarColor = statusBarColor;
+        return this;
+    }
+
+    public WebConfig setStatusBarDarkFont(boolean statusBarDarkFont) {
+        this.statusBarDarkFont = statusBarDarkFont;
         return this;
     }
 
